Any key press ends the splash screen at once, even one made in the first instant it appears, such as a key still being pressed from launching the game. Games need a way to make the splash stay up for a minimum time before a key can dismiss it, or to make it unskippable. Existing two-argument calls must behave exactly as they do now.

runSplash sets endTime from splashDuration on the first shown pass. After each latchInput it ends the splash when the time is past endTime or when hasKeyInput() is true. hasKeyInput reflects inputDirty, which pressKey sets on any recorded press. So a press that lands in the first pass ends the splash immediately, and so does one made just before it. The only control a game has is the duration passed to showSplash. There is no way to say that keys should be ignored for a while, or ignored altogether. A logo that must be seen briefly can be lost to a stray keypress.

I want an optional skip delay next to the duration, counted from the same starting instant. The two-argument showSplash stays and delegates with a delay of 0, so current callers keep today's behaviour. A three-argument overload stores the delay in a new volatile field beside splashDuration, volatile like the duration because the game thread reads it. I considered a boolean "unskippable" flag. A delay covers that case too, since a delay of at least the duration means no key can end the splash early, and it also gives the more common "short forced view, then skippable" option. I also considered not latching input until the delay passes, so early presses stay pending and skip later. That would turn a press made at 200 ms into a skip at 1000 ms, which feels like a glitch. Latching as now and simply ignoring the result discards early presses, because latchInput clears inputDirty on every pass.

In runSplash I take one currentTimeMillis reading when the splash starts and derive both endTime and skipTime from it. Each pass takes a fresh reading after latchInput. The exit test becomes now > endTime, or now >= skipTime together with hasKeyInput(). With a delay of 0, skipTime equals the start time, and every later reading is at least that. The key branch is therefore always open and the condition reduces to the present one. The method comment has to be reworded, because it currently says any key press ends the splash.

Take a duration of 3000 and a key press 200 ms after the splash starts. Today, and under the new code with the two-argument call, that pass sees hasKeyInput() true and the menu is shown at about 200 ms. With a delay of 1000, the same press is latched while now < skipTime, so it is ignored, and the next latch clears it. The splash stays up, and a press at 1200 ms then ends it. With a delay of 3000 or more, no press can end it before the duration runs out.

A negative delay behaves like 0, which is harmless. The release path is untouched, since releases never set inputDirty. A test should pin down three cases: the two-argument form still skips on the first press; a press inside the delay is dropped rather than deferred; and a press after the delay ends the splash before the duration.

@@ -54,6 +54,7 @@
    private Image splashImage;
    private boolean splashStarted;
    private volatile int splashDuration;
+   private volatile int splashSkipDelay;
    private boolean splashActive;
    private Random random;
 
@@ -215,24 +216,29 @@
 
    /**
     * The timer starts at the first shown pass, which also calls onReady. The splash ends when the
-    * duration has passed or any key was pressed since the last latch; the image is then released
-    * and the menu shown.
+    * duration has passed, or when a key was pressed since the last latch once the skip delay has
+    * passed; presses latched before then are dropped. The image is then released and the menu
+    * shown.
     */
    private void runSplash() {
       long endTime = 0L;
+      long skipTime = 0L;
 
       while(this.state != 2) {
          if (this.state == 1) {
             this.repaint();
             this.serviceRepaints();
             if (!this.splashStarted) {
-               endTime = System.currentTimeMillis() + (long)this.splashDuration;
+               long startTime = System.currentTimeMillis();
+               endTime = startTime + (long)this.splashDuration;
+               skipTime = startTime + (long)this.splashSkipDelay;
                this.splashStarted = true;
                this.controller.onReady();
             }
 
             this.latchInput();
-            if (System.currentTimeMillis() > endTime || this.hasKeyInput()) {
+            long now = System.currentTimeMillis();
+            if (now > endTime || now >= skipTime && this.hasKeyInput()) {
                this.splashImage = null;
                this.splashActive = false;
                this.controller.showMenu();
@@ -482,8 +488,17 @@
    }
 
    public void showSplash(String splashPath, int durationMs) {
+      this.showSplash(splashPath, durationMs, 0);
+   }
+
+   /**
+    * Keys pressed during the first skipDelayMs are ignored; a delay of durationMs or more makes the
+    * splash run its full duration.
+    */
+   public void showSplash(String splashPath, int durationMs, int skipDelayMs) {
       this.splashActive = true;
       this.splashDuration = durationMs;
+      this.splashSkipDelay = skipDelayMs;
       this.splashImage = GameMidlet.loadImage(splashPath);
    }
 
